Callers that open the validation screen can choose whether the device credential is accepted, but they have no say in what the user reads. Every request shows the same title, description and button text, and the credential confirmation screen gets no text at all, so users cannot tell what they are approving.

Let the launching intent carry optional texts: prompt_title, prompt_subtitle, prompt_description and prompt_negative_button. The title and description should also appear on the credential confirmation screen. A missing or blank text must leave that text as it is today, so existing callers see no difference.

The wording of the validation prompt is fixed in onCreate. The title always comes from R.string.auth_prompt_title, the description from R.string.auth_prompt_description, and the negative button text from R.string.auth_prompt_button_text. The only thing read from the launching intent there is the boolean auto_fallback. A caller can therefore pick how the user authenticates, but it cannot say what the authentication is for.

The device credential path has the same gap in a stronger form. launchDeviceCredential calls createConfirmDeviceCredentialIntent(null, null), so the system falls back to its own generic wording. A user who moves from the prompt to that screen loses even the general explanation that the prompt gave. If I let callers customise only the prompt, the two screens would disagree about what is being confirmed, so the title and the description have to reach both.

The natural channel is the intent that already carries auto_fallback. ValidationManager builds an Intent for this activity, so adding more optional extras suits the way the screen is started today. The alternative of taking texts as parameters of launchDeviceCredential does not work well, because AuthCallback calls it with no arguments and would have to learn about wording that it has no other reason to know. Reading the extras inside the activity leaves that call untouched.

I will use four extras: a title, a subtitle, a description and a negative button text. Their names become public constants in the companion object next to LOG_TAG, so that a caller does not have to repeat the strings. The subtitle is new to this screen, and it is useful because a caller can keep the default title and still add one specific line. The confirmation screen takes only a title and a description, so the subtitle stays on the prompt.

The extras are read as CharSequence rather than String. Both the prompt builder and createConfirmDeviceCredentialIntent accept CharSequence, and a String put into the intent is still found by getCharSequenceExtra, so callers can pass either type. If somebody stores a value of an unrelated type under one of these names, getCharSequenceExtra returns null, and that case behaves like a missing extra.

Blank values need a decision. PromptInfo.Builder refuses to build with an empty title, and without device credential it also refuses an empty negative button text. Passing an empty string straight through would therefore turn a caller's small mistake into a crash in onCreate. A title made only of spaces would get past that check but would show the user nothing. I treat both as absent by keeping a value only when isNotBlank holds, and I apply the same rule to all four texts so that there is just one rule to remember.

The two screens need different fallbacks, which is why I want two small helpers. callerText returns the caller's text or null, and textOrDefault adds a string resource for the case where callerText gives null. The prompt uses textOrDefault for its title, description and button. The confirmation screen uses callerText directly, because null is what it receives today and it makes the system choose its own wording. Falling back to the prompt's resources there would change that screen for callers who ask for nothing.

Take an intent with prompt_title set to "Confirm deletion" and no other new extra. Under the present lines that value is ignored: the prompt shows the text of auth_prompt_title, and the confirmation screen is created with null and null. Under the new lines the prompt shows "Confirm deletion" above the default description and has no subtitle. If launchDeviceCredential runs, the confirmation screen is created with "Confirm deletion" and null, so its title matches the prompt and its description is left to the system.

Now take auto_fallback set to false, prompt_negative_button set to "Not now" and prompt_title set to two spaces. Today the button shows the text of auth_prompt_button_text. With the change the button reads "Not now", while the title falls back to auth_prompt_title because two spaces count as blank. If auto_fallback is true or absent, "Not now" has no effect. setNegativeButtonText must stay in the branch that disallows the device credential, since the builder does not accept a button text together with setDeviceCredentialAllowed(true). The constant's comment should say so, because a caller could otherwise wonder why the text never appears.

The subtitle is the one text with no default, so setSubtitle is called only when the caller supplies something. An intent without the new extras then leads to the same builder calls with the same values as now, and to the same null arguments for the confirmation screen. ValidationManager probably sets none of the new names, so it should keep its present wording, although I still have to check that it does not already use one of them for another purpose.

One detail in launchDeviceCredential deserves care: it declares a local variable called intent, which holds the confirmation intent and hides the activity's own intent property. If I read the extras through the name intent after that declaration, I would be looking at the wrong object. Because callerText is a member function, intent inside it always means the intent that started the activity. The null check that follows the keyguard call works as before, since the texts have no influence on whether a secure lock screen exists.

Tests should pin down three things. An intent without the new extras must produce the default title, description and button text, no subtitle, and null for both confirmation arguments. An intent with all four texts must show each in its place, with the title and description repeated on the confirmation screen and the button text used only when auto_fallback is false. Finally, empty and whitespace-only values must give the same outcome as missing ones, in particular for the title, where an empty value would otherwise make build fail.

@@ -5,6 +5,10 @@
  * offers a negative button. AuthCallback may call launchDeviceCredential, which marks
  * credentialRequested and starts the confirmation screen with request code 11, whose result
  * arrives in onActivityResult. Every path ends in finishSilently.
+ *
+ * The launching intent may carry its own texts in the EXTRA_PROMPT_* extras. Each of them is
+ * optional, and a missing or blank one leaves the default text in place. The title and the
+ * description are used by the prompt and by the confirmation screen alike.
  */
 package com.minonia.android.uservalidation.view
 
@@ -44,6 +48,30 @@
 
     companion object {
         const val LOG_TAG = "UserValidationActivity"
+
+        /**
+         * Optional CharSequence extra with the title of the prompt. The device credential
+         * confirmation screen shows it as well.
+         */
+        const val EXTRA_PROMPT_TITLE = "prompt_title"
+
+        /**
+         * Optional CharSequence extra with a subtitle for the prompt. There is no default, and the
+         * device credential confirmation screen has no place for it.
+         */
+        const val EXTRA_PROMPT_SUBTITLE = "prompt_subtitle"
+
+        /**
+         * Optional CharSequence extra with the description of the prompt. The device credential
+         * confirmation screen shows it as well.
+         */
+        const val EXTRA_PROMPT_DESCRIPTION = "prompt_description"
+
+        /**
+         * Optional CharSequence extra with the text of the negative button. It has an effect only
+         * when auto_fallback is false, because the prompt has no such button otherwise.
+         */
+        const val EXTRA_PROMPT_NEGATIVE_BUTTON = "prompt_negative_button"
     }
 
     /**
@@ -55,7 +83,11 @@
         val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         // The keyguard returns null when no secure lock screen is set. In that case there is
         // nothing to confirm, and the activity closes without calling the validation manager.
-        val intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null)
+        // A text that the caller did not supply stays null, which makes the system use its own
+        // generic wording.
+        val intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                callerText(EXTRA_PROMPT_TITLE),
+                callerText(EXTRA_PROMPT_DESCRIPTION))
         if (intent == null) {
             log.debug(LOG_TAG, "No secure lock screen configured")
             finishSilently()
@@ -107,15 +139,22 @@
         log.debug(LOG_TAG, "Launching Device BiometricPrompt")
         val autoFallback = intent.getBooleanExtra("auto_fallback", true)
         val promptBuilder = BiometricPrompt.PromptInfo.Builder()
-        promptBuilder.setTitle(getString(R.string.auth_prompt_title))
-        promptBuilder.setDescription(getString(R.string.auth_prompt_description))
+        promptBuilder.setTitle(
+                textOrDefault(EXTRA_PROMPT_TITLE, R.string.auth_prompt_title))
+        // The subtitle has no default, so the prompt shows one only when the caller supplies it.
+        val subtitle = callerText(EXTRA_PROMPT_SUBTITLE)
+        if (subtitle != null)
+            promptBuilder.setSubtitle(subtitle)
+        promptBuilder.setDescription(
+                textOrDefault(EXTRA_PROMPT_DESCRIPTION, R.string.auth_prompt_description))
         if (autoFallback)
             promptBuilder.setDeviceCredentialAllowed(true)
         else {
             // When the device credential is not allowed, BiometricPrompt requires a negative
             // button text, so the builder gets one in this branch only.
             promptBuilder.setDeviceCredentialAllowed(false)
-            promptBuilder.setNegativeButtonText(getString(R.string.auth_prompt_button_text))
+            promptBuilder.setNegativeButtonText(
+                    textOrDefault(EXTRA_PROMPT_NEGATIVE_BUTTON, R.string.auth_prompt_button_text))
         }
         // The callback runs on the main thread, so it can finish the activity and start activities
         // directly.
@@ -123,4 +162,22 @@
                 AuthCallback(this))
         biometricPrompt.authenticate(promptBuilder.build())
     }
+
+    /**
+     * Returns the text that the launching intent carries under the given extra name, or null when
+     * it is missing or blank
+     */
+    private fun callerText(extraName: String): CharSequence? {
+        // Blank counts as missing because the prompt builder rejects an empty title or an empty
+        // negative button text.
+        return intent.getCharSequenceExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text that the launching intent carries under the given extra name, or the given
+     * string resource when there is none
+     */
+    private fun textOrDefault(extraName: String, defaultResId: Int): CharSequence {
+        return callerText(extraName) ?: getString(defaultResId)
+    }
 }
